This file only handles the receiving side of the callback binder. Code in this process that holds a callback only as an IBinder has no typed way to use it. It cannot get the local stub back, even though the constructor registers it under its descriptor for exactly that lookup. It also cannot call a remote one without writing parcels by hand in the exact order onTransact expects.

I'd like a public static way to turn a binder into a CustomTabsCallback, named asInterface as binder users expect. It should return the stub itself when it lives in this process, and otherwise a proxy whose calls are encoded the way the stub decodes them.

Today CallbackStub does three things. It registers itself with attachInterface under the descriptor string "android.support.customtabs.ICustomTabsCallback". It returns itself from asBinder. In onTransact it decodes transactions 2 through 7 into the six abstract methods. The constructor comment says the registration lets a queryLocalInterface lookup with that string in the same process find the stub directly. Nothing here performs that lookup, though. The registration has no consumer in this code, and the direction opposite to onTransact, from an interface call to a parcel, is missing entirely.

From what I know of the program, CustomTabsService.newSession and updateExtras take a CustomTabsCallback and write callback.asBinder() with writeStrongBinder. So the callback travels as a plain binder. Whatever holds that binder, whether a component in the same process or a test exercising the wire format, has only two options. It can call transact with hand-built parcels, or it can cast and hope the object is local. Both are fragile. Hand-built parcels must repeat the read order that onTransact encodes, and the comment in case 2 already warns that reading out of order shifts every later field. The same is true of writing.

What I want is the usual binder pattern, a static asInterface(IBinder) on CallbackStub. It returns null for a null binder. It asks the binder for queryLocalInterface with the descriptor and returns that object when it is a CustomTabsCallback. Otherwise it wraps the binder in a proxy. Putting it on the stub next to onTransact keeps the encoding and decoding of the protocol in one class, so a reader comparing the two sees the field order side by side.

The descriptor string now has to be used by three parties: the constructor, asInterface and the proxy's interface token. I pull it into a package-private static final DESCRIPTOR in CallbackStub and use it at the places I touch. The enforceInterface calls and the INTERFACE_TRANSACTION reply keep their literal. The value is identical, so nothing on the wire changes, and rewriting those lines does not serve this feature. The constructor comment needs to name asInterface as the lookup it enables, since that sentence would otherwise still describe a lookup no one performs.

The proxy is a private static class inside CallbackStub. Callers only ever see it as a CustomTabsCallback returned by asInterface, so it adds no public name. Its asBinder returns the wrapped binder. That matters because CustomTabsService writes callback.asBinder(), and a proxy handed back into newSession must send the original remote binder, not a new object.

Each proxy method mirrors the matching case in onTransact. onNavigationEvent writes the interface token, the int and a flagged Bundle, and sends code 2. onExtraCallback writes a string and a flagged Bundle for code 3. onMessageChannelReady writes only a flagged Bundle for code 4. onPostMessage writes a string and a flagged Bundle for code 5. onRelationshipValidationResult writes the relation int, a flagged Uri, the boolean as 1 or 0, and a flagged Bundle for code 6, which is the order the comment in case 6 spells out. A single writeFlagged(Parcel, Parcelable) helper writes 1 followed by the value, or 0 for null. Bundle and Uri both implement Parcelable, so it serves both, and it matches how the stub reads "readInt() != 0 ? CREATOR.createFromParcel(data) : null".

I send all calls as two-way transactions with a reply parcel and call readException on the reply. The stub writes writeNoException for cases 2 to 6 after the call returns. For case 7 it writes the marker before the result flag. Reading it keeps the proxy in step with the stub and rethrows anything the other side reports. I considered one-way calls for the void methods. But the stub as written produces a reply for them, and a one-way call would change when the caller returns, so I stay with what the stub implies.

extraCallbackWithResult needs its own body, because it is the only call that reads data back. After readException it reads the flag and, when the flag is nonzero, creates the Bundle from the reply with Bundle.CREATOR. That matches case 7, which writes 1 and the Bundle, or 0 for a null result. Both parcels are recycled in a finally. The void calls share a helper that obtains the reply, transacts, reads the exception and recycles both parcels. A start helper obtains the data parcel and writes the interface token, so no method can forget it.

Here are two examples. Calling onNavigationEvent(5, null) through the proxy writes the token, then 5, then 0, on code 2. This is exactly the "token, 5, 0" sequence the existing comment in case 2 says yields onNavigationEvent(5, null) on the stub. Today the only way to produce it is a hand-written parcel. Calling onRelationshipValidationResult(1, null, true, null) writes the token, then 1, 0, 1, 0, on code 6. The stub reads relation 1, a null Uri because the flag is 0, true because the next int is nonzero, and a null Bundle. If a subclass of the stub returns null from extraCallbackWithResult, the reply carries the no-exception marker and 0, and the proxy returns null.

There are a few edge cases. For a null binder, asInterface returns null instead of a proxy around nothing, which matches writeStrongBinder(null) in the service code. A binder in this process that belongs to a different interface gives a queryLocalInterface result that is not a CustomTabsCallback, so it falls through to the proxy. That proxy then fails at enforceInterface on the other side, as any mismatched binder would. Code 1 is still not sent by anyone, and the stub's default branch is unchanged. The header comment at the top gains a sentence describing the new direction, so that it no longer reads as if decoding were the file's only job.

A test should pin down two things. First, asInterface on a live CallbackStub returns the very same object. Second, the proxy round-trips each of the six calls with their arguments, including null Bundles, a null Uri and both boolean values. Because a local stub is found by queryLocalInterface, reaching the proxy in-process probably needs a binder that forwards transactions to a stub without registering the interface. The test should also check the Bundle returned from extraCallbackWithResult in both the null and non-null case.

@@ -3,7 +3,9 @@
  * binder transactions. CallbackStub's asBinder returns itself, and that binder is what
  * CustomTabsService.newSession and updateExtras send. The remote side then transacts on it, and
  * onTransact checks the descriptor, reads the arguments in the order the sender wrote them and
- * calls the abstract method a subclass implements.
+ * calls the abstract method a subclass implements. CallbackStub.asInterface goes the other way:
+ * it turns such a binder back into a CustomTabsCallback, the stub itself when it lives in this
+ * process, or a proxy that writes each call in the order onTransact reads it.
  */
 package app.customtabs;
 
@@ -34,14 +36,31 @@
   void onRelationshipValidationResult(int relation, Uri origin, boolean result, Bundle extras) throws RemoteException;
   
   public static abstract class CallbackStub extends Binder implements CustomTabsCallback {
+    static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+    
     public CallbackStub() {
-      // Registers this object under the descriptor, so a queryLocalInterface lookup with that
-      // string in the same process finds it directly.
-      attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+      // Registers this object under the descriptor, so asInterface, which looks the descriptor up
+      // with queryLocalInterface, finds it directly in the same process.
+      attachInterface(this, DESCRIPTOR);
     }
     
     public IBinder asBinder() {
       return this;
+    }
+    
+    /**
+     * Returns the callback behind a binder: this stub itself when it lives in this process, or a
+     * proxy that sends each call as the transaction onTransact decodes. A null binder gives null.
+     */
+    public static CustomTabsCallback asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof CustomTabsCallback) {
+        return (CustomTabsCallback) local;
+      }
+      return new CallbackProxy(binder);
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -104,5 +123,96 @@
       reply.writeNoException();
       return true;
     }
+    
+    private static class CallbackProxy implements CustomTabsCallback {
+      private final IBinder remote;
+      
+      CallbackProxy(IBinder remote) {
+        this.remote = remote;
+      }
+      
+      public IBinder asBinder() {
+        return remote;
+      }
+      
+      public void onNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException {
+        Parcel data = start();
+        data.writeInt(navigationEvent);
+        writeFlagged(data, extras);
+        call(2, data);
+      }
+      
+      public void onExtraCallback(String callbackName, Bundle args) throws RemoteException {
+        Parcel data = start();
+        data.writeString(callbackName);
+        writeFlagged(data, args);
+        call(3, data);
+      }
+      
+      public Bundle extraCallbackWithResult(String callbackName, Bundle args) throws RemoteException {
+        Parcel data = start();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeString(callbackName);
+          writeFlagged(data, args);
+          remote.transact(7, data, reply, 0);
+          reply.readException();
+          return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      public void onMessageChannelReady(Bundle extras) throws RemoteException {
+        Parcel data = start();
+        writeFlagged(data, extras);
+        call(4, data);
+      }
+      
+      public void onPostMessage(String message, Bundle extras) throws RemoteException {
+        Parcel data = start();
+        data.writeString(message);
+        writeFlagged(data, extras);
+        call(5, data);
+      }
+      
+      public void onRelationshipValidationResult(int relation, Uri origin, boolean result, Bundle extras) throws RemoteException {
+        Parcel data = start();
+        data.writeInt(relation);
+        writeFlagged(data, origin);
+        data.writeInt(result ? 1 : 0);
+        writeFlagged(data, extras);
+        call(6, data);
+      }
+      
+      private static Parcel start() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+      }
+      
+      // Writes 1 and the value, or 0 for null, which is the form onTransact reads back.
+      private static void writeFlagged(Parcel data, Parcelable value) {
+        if (value != null) {
+          data.writeInt(1);
+          value.writeToParcel(data, 0);
+        } else {
+          data.writeInt(0);
+        }
+      }
+      
+      // Sends a call with no result and rethrows an exception the other side wrote in its reply.
+      private void call(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          remote.transact(code, data, reply, 0);
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+    }
   }
 }
